The loaded posts view and the help sheet only show what fits on the screen. When there are more posts than the height allows, or the help text runs long on a small display or with a large font, the rest is cut off and nothing the user does brings it into view. Posts further down therefore cannot be opened from that view. Both should scroll through all of their content, with a drag working across the full width. Order, texts, margins around the content and tap behaviour should stay as they are, and existing calls must keep working.

Both loadedView and helpSheet lay their content out in a plain Column whose only addition to the incoming modifier is 16 dp of padding. A Column does not scroll. It measures its children from top to bottom against the height it is given, and once that height is used up the remaining children get none. So the info line and the first posts appear, and the later ones are squeezed to nothing or clipped. The callers don't make up for this: loadedView receives a modifier that carries padding, and helpSheet receives null, which falls back to the empty Modifier.

Take a viewport of 640 dp and suppose a post row comes to about 60 dp. After the padding, 608 dp are left. With 5 posts the rows need 300 dp and everything fits beside the info line, so the view looks right. With 20 posts they need 1200 dp, so only about ten can be seen, and the second half can neither be read nor tapped. With the new layout the 5-post case looks the same, while in the 20-post case the user drags and reaches the twentieth row, whose tap still passes that post to OpenPost.

The smallest remedy would be verticalScroll on the existing Column. That would do for a short help text, but it composes and measures every post up front, and the number of posts depends on the data rather than on this code. A LazyColumn only composes the rows near the viewport and fits a list of uniform rows well. I use it in both places, so that the two views scroll in the same manner. The info line and the help title become the first item of their list and scroll away with the rest; pinning them would take height from the content on exactly the small screens where this matters.

The 16 dp margin moves from the modifier into contentPadding. As a modifier it would sit outside the scrolling area, and rows would be cut off 16 dp short of the edge while moving. As content padding it is still there before the first item and after the last one, but rows can travel through it. I also make both lists fill the available width. A lazy list that wraps its width takes it from the rows currently composed, so it could change during scrolling, and a drag beginning to the right of short titles would miss the list.

In the help sheet, the icon, title and description of an item move into a small private HelpRow next to PostRow. That leaves the list body as a title and one line of rows, and each item gets its own composable to be composed as it comes into view. The padding, text styles and null content description are carried over. One subtle difference is that the cast to HelpItem and the icon!! now run when a row is composed instead of for all items at once, so a malformed entry far down would fail only once it is approached. I accept that, since such an entry is a mistake in the data either way.

The main risk is a parent that already scrolls vertically: a LazyColumn measured with unbounded height throws. The callers pass no scrolling modifier, but I still have to check that whatever hosts these two views gives them a bounded height. I note the scrolling in both comments so that nobody wraps them in another scroll later. MainScreen also calls PostRow directly from its own layouts, and PostRow keeps its signature and behaviour, so those calls are unaffected.

A Compose test should show loadedView with perhaps 50 posts in a fixed height, scroll to the last one, tap it, and assert that OpenPost received that very post. A second should give helpSheet enough items to overflow and check that the last description can be reached. An empty list is worth a case too: only the info line or the title should appear, as today.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +30,12 @@
     /** What a tap on a post does (the screen that shows loadedView provides it). */
     @JvmField val OpenPost = staticCompositionLocalOf<(BlogPost) -> Unit> { {} }
 
-    /** The posts (each its title and date; a tap opens it) under the info line. */
+    /** The posts (each its title and date; a tap opens it) under the info line; scrolls by itself, so its parent must not. */
     @JvmStatic fun loadedView(data: List<*>, info: String, modifier: Modifier, composer: ComposerBase, changed: Int) = composer.composable {
         val open = OpenPost.current
-        Column(modifier.padding(16.dp)) {
-            Text(info, style = MaterialTheme.typography.labelMedium)
-            data.forEach { post -> PostRow(post as BlogPost) { open(post) } }
+        LazyColumn(modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+            item { Text(info, style = MaterialTheme.typography.labelMedium) }
+            items(data) { post -> PostRow(post as BlogPost) { open(post) } }
         }
     }
 
@@ -42,24 +46,25 @@
         Text(post.formatDate(), style = MaterialTheme.typography.labelMedium)
     }
 
+    /** A help item's icon, then its title over its description. */
+    @Composable
+    private fun HelpRow(item: HelpItem) = Row(Modifier.padding(vertical = 8.dp)) {
+        Icon(item.icon!!.image, null, Modifier.padding(end = 16.dp))
+        Column {
+            Text(item.title, style = MaterialTheme.typography.titleSmall)
+            Text(item.description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     @JvmStatic fun errorView(modifier: Modifier, composer: ComposerBase, changed: Int) = composer.composable {
         Text(stringResource(R.string.load_failed), modifier.padding(16.dp))
     }
 
-    /** The help sheet: its title, then each item's icon, title and description. */
+    /** The help sheet: its title, then each item's icon, title and description; scrolls by itself, so its parent must not. */
     @JvmStatic fun helpSheet(title: String, items: List<*>, modifier: Modifier?, composer: ComposerBase, changed: Int) = composer.composable {
-        Column((modifier ?: Modifier).padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            items.forEach {
-                val item = it as HelpItem
-                Row(Modifier.padding(vertical = 8.dp)) {
-                    Icon(item.icon!!.image, null, Modifier.padding(end = 16.dp))
-                    Column {
-                        Text(item.title, style = MaterialTheme.typography.titleSmall)
-                        Text(item.description, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            }
+        LazyColumn((modifier ?: Modifier).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+            item { Text(title, style = MaterialTheme.typography.titleLarge) }
+            items(items) { HelpRow(it as HelpItem) }
         }
     }
 }
